ConfigFetcher can only look up string values one key at a time. A caller that needs several values before it can proceed has to start each lookup itself, count the answers and guard against their arriving in any order. Callers should be able to hand over a group of keys and get a single answer once every value is in, with each value tied to its key and the keys in the order requested. A key that brings no JSON should read as an empty string, as it does for single lookups. Existing lookups must behave as they do now.

The string side of this class has two entry points, requestString and requestByCode. Each starts one load on the ItemLoader and answers one callback with one string. That is fine for a single value, but it offers nothing to a caller whose next step depends on several. Such a caller has to build the collection logic outside, and the callback it gets receives only the value, so it must also remember which key each answer belongs to.

The class is a good home for that logic because it already owns both halves of the lookup: turning a key into a code through NumberFormatter.readIntConfig, and reducing the returned JSON to a string. A helper elsewhere could wrap requestString, but it would know nothing about the rules applied here, such as a null callback still triggering the fetch. I would rather have the grouped lookup sit beside the single ones and follow the same conventions.

The first thing in the way is duplication. requestString and requestByCode each carry the same block: if the JSON is null, report an empty string, otherwise read one field with optString and report that. A third copy inside a grouped lookup would make it easy for the three to drift apart. So I move the reduction into a small private static method, readValue, and let all three use it. The expression that supplies the field name is the same in both present blocks, so it moves over as it stands.

For the two existing methods this is a pure restatement. The callback is still checked first, the JSON is still not read when the callback is null, and the callback still gets exactly one string per loader answer. The noopLog call that follows the block in requestByCode stays after it.

The grouped lookup is a public method, requestStrings, taking a Collection of keys and a callback that receives a Map. I considered reporting a list of values in key order, but a map carries the association explicitly and leaves no question about what happens to repeated keys. A LinkedHashMap filled with the keys up front keeps the request order even when the answers arrive in another one. The callback type is a nested interface, since the string callback in RequestApi carries one value only.

I do not add the method to RequestApi. That interface lives in another file, and other implementers of it probably exist and would stop compiling. There is a cost: the program registers a ConfigFetcher with its ServiceLocator under RequestApi, so code that obtains it that way has to hold it as a ConfigFetcher to reach the grouped lookup. That seems acceptable for a first step, and the class comment says plainly that the method is not part of the interface.

Take two keys, "a" and "b", where the loader returns JSON whose field reads "x" for "a" and no JSON for "b". Today the caller makes two requestString calls and gets two separate callbacks, "x" and "", in whatever order the loads finish. With the grouped lookup it makes one call and gets one callback with a map holding a to "x" and b to "". If "b" answers first, nothing is reported at that moment; the callback comes when "a" arrives, and "a" is still the first entry.

Now take the keys "a", "b", "a". Three single calls today mean three loads and three callbacks. The map can hold "a" only once, so the grouped lookup loads each distinct key once: two loads, one callback, two entries. The repeated key keeps the position of its first appearance, because putting an existing key into a LinkedHashMap does not move it.

Completion needs some care. A bare counter of outstanding answers would be wrong if the loader ever answered the same key twice, since the second answer would count in place of a key still under way. I therefore keep a set of pending keys, and an answer whose key is no longer in the set is ignored. The group is complete when the set becomes empty, which can happen only once, so the callback cannot fire twice.

The loader may also answer from inside loadItem, before the loop has moved on to the next key. For that reason the pending set is filled completely before the first load; adding keys as the loop goes would let an immediate first answer empty the set and finish the group early. The loop also walks a copy of the keys, because on the last key a callback could run inside the loop and change the map it is given.

I do not know which threads the loader answers on, and that still has to be checked, so the bookkeeping is done under a lock on the map. The callback itself is called after the lock is released, so that caller code never runs while holding it. By then no answer can write to the map any more, because the pending set is empty, so handing over the map itself without a copy is safe.

Three edge cases remain. An empty collection starts no load, so nothing would ever trigger completion; it is answered at once with an empty map. A null callback still starts all the loads and drops the result, as the class comment promises for every request. If the loader never answers one of the keys, the group never completes. A single lookup has the same property today, and inventing a timeout here would add a policy the class does not otherwise have, so I document it instead.

Tests should pin down the grouped behaviour with a loader whose answers can be released by hand: no callback while one key is outstanding, one callback after the last, request order kept under reversed arrival, a repeated answer ignored, a repeated key loaded once, and immediate answers handled correctly. They should also cover the empty collection and the null callback. For requestString and requestByCode, one case with JSON and one with null is enough to show that moving the reduction leaves their answers unchanged.

@@ -3,8 +3,9 @@
  * for requestInfo, AppConfig's config for requestJson, and a lazily created ItemLoader for the
  * per-code string lookups. Callbacks are optional, and a null callback still triggers the fetch
  * but drops its result. The string lookups reduce the returned JSON to one field read by
- * optString, and report an empty string when no JSON arrives. reload fires both config fetches and
- * stores a field of the TextProvider result in configVersion.
+ * optString, and report an empty string when no JSON arrives. requestStrings, which is not part of
+ * RequestApi, runs that lookup for several keys and answers once with all values. reload fires both
+ * config fetches and stores a field of the TextProvider result in configVersion.
  */
 package app.ads11;
 
@@ -26,7 +27,27 @@
 
 import app.core4.NumberFormatter;
 
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.HashSet;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
+import java.util.Set;
+
 public class ConfigFetcher implements RequestApi {
+
+    /**
+     * Receives the single answer of requestStrings: each distinct key with its value, in request
+     * order.
+     */
+    public interface StringMapCallback {
+        void onResponse(Map<String, String> values);
+    }
 
     /**
      * Written by parseVersion after reload. It stays null until that fetch answers, and goes back
@@ -54,6 +75,16 @@
      */
     private void parseVersion(JSONObject json) {
         configVersion = null != json ? json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+    }
+
+    /**
+     * Reduces the JSON of a string lookup to its value; a null response reads as an empty string.
+     */
+    private static String readValue(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -92,14 +123,7 @@
     public void requestString(String key, final RequestApi.StringCallback callback) {
         getApiClient().loadItem(NumberFormatter.readIntConfig(key), json -> {
             if (callback != null) {
-                JSONObject config = json;
-                if (config == null) {
-                    String empty = "";
-                    callback.onResponse(empty);
-                } else {
-                    String value = config.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    callback.onResponse(value);
-                }
+                callback.onResponse(readValue(json));
             }
         });
     }
@@ -108,18 +132,48 @@
     public void requestByCode(int code, final RequestApi.StringCallback callback) {
         getApiClient().loadItem(code, json -> {
             if (callback != null) {
-                JSONObject config = json;
-                if (config == null) {
-                    String empty = "";
-                    callback.onResponse(empty);
-                } else {
-                    String value = config.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    callback.onResponse(value);
-                }
+                callback.onResponse(readValue(json));
             }
             noopLog(0.026807636710053484, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.6734962415148646, 107527506);
         });
         noopLog(0.6717651550699392, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.377549705958219, -2001157071);
+    }
+
+    /**
+     * Looks up each distinct key the way requestString does and answers once, after the last value
+     * has arrived. A key whose lookup brings no JSON maps to an empty string. An empty collection
+     * is answered at once; if the loader never answers one of the keys, the callback is not called.
+     */
+    public void requestStrings(Collection<String> keys, final StringMapCallback callback) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        if (values.isEmpty()) {
+            if (callback != null) {
+                callback.onResponse(values);
+            }
+            return;
+        }
+        // Filled before the first load, so an answer given inside loadItem cannot finish the group
+        // while other keys have yet to be requested.
+        final Set<String> pending = new HashSet<>(values.keySet());
+        for (final String key : new ArrayList<>(values.keySet())) {
+            getApiClient().loadItem(NumberFormatter.readIntConfig(key), json -> {
+                boolean complete;
+                synchronized (values) {
+                    // A repeated answer for the same key is ignored.
+                    if (!pending.remove(key)) {
+                        return;
+                    }
+                    values.put(key, readValue(json));
+                    complete = pending.isEmpty();
+                }
+                if (complete && callback != null) {
+                    callback.onResponse(values);
+                }
+            });
+        }
     }
 
     @Override
